The tests check each direction of the file calls only on its own. Output files are read back through java.nio. Input files are written by the test itself. Record files are checked for a single record past the end. Nothing shows that a file written with __pra or __put reads back unchanged through __linp, __ainp, __ninp or __get. Nothing shows two file numbers in use at the same time either, although programs copy one file into another this way. I want round-trip cases for lines, fields and records, including records that are overwritten and then read after the file is closed and opened again.

The tests in this class treat writing and reading as separate worlds. The print zone test and the print-using test open a number for output, call __pra or __prn, close it, and then judge the result by reading the file with java.nio. The line and field reading tests write their input with the test's own file helper and only then open it with "i". The record test puts one 4-byte record and gets record 2, which checks only the blank fill past the end. No test feeds the program's own output back into the program's own input. That round trip is what a program built on these calls depends on whenever it writes a work file and reads it later.

What I want to add is a small set of round-trip cases that pin that contract down. They use only calls the class already makes, in the same form. They are __ebopen with "o", "i" and "r", __pra with an empty picture and a "," ";" or " " ending, __linp, __ainp, __ninp and __eof, and __field, __put and __get on a program object whose variable 1 lives in a String array.

The first case is lines. I write a line ended by a blank, then "Gr" with ";" followed by "uss" with a blank, then an empty text ended by a blank, then "A" with "," and "B" with a blank, and finally "Ende". The same number 6 is then reopened for input. The print zone test already fixes two things. A comma moves output to the next 14-wide zone. The blank ending goes to a new line. The print-using test shows that ";" keeps the line open. So the expected reading is "erste Zeile|Gruss||A             B|Ende|". The "A" line is "A" followed by thirteen blanks and then "B", because B starts at column 15. This checks that __linp keeps inner blanks, that an empty printed line comes back as an empty string and is not skipped, and that __eof turns to 1 after the last line has a line end. The field test already expects exactly that eof behaviour after "Ende\r\n".

The second case is fields. __pra writes no quotes and no commas of its own, so the test writes the quoted text and the separating comma as plain strings with ";" between them. That gives two lines, "\"Meier, Hans\",3.5" and "Ende". I first assert those two lines through Files.readAllLines, so a failure points at either the writing or the reading side. Then I reopen for input and expect __ainp to return "Meier, Hans" with its comma, __ninp to return 3.5, and __ainp to return "Ende", with __eof at 1 afterwards. I keep the number as text on purpose. Running it through __prn with a picture would put a leading blank in front of it. Whether __ninp skips that blank is a separate question, and I do not want this case to rest on it.

The third case copies one file into another. It holds number 1 open for input and number 9 open for output at the same time. The source has the same three line ends as the log file test: CR LF, LF and none. It is copied with a loop of __linp into __pra with a blank ending. The expected target lines are "eins", "zwei" and "drei". The last one gains a line end it did not have. I compare with Files.readAllLines, which accepts CR LF as well as LF. That way the case does not fix which line end the output side writes, which nothing in the class states.

Records need a little restructuring first. The existing record test builds its program object inline. It uses an anonymous EbusMain whose setVar and getVar keep variable 1 in var[0]. A second record test needs exactly the same object. Copying the anonymous class would leave two places to keep in step. I move it into a small helper next to file(). The helper takes the array and returns the object from ProgramTestSupport.newProgramObject, as the inline code does now. The comment that explains the overridden methods moves with it. The existing test keeps its own comment about the 4-byte record of file 8, and its assertions stay untouched.

The new record case opens a fresh file with record length 4 and binds the layout with __field(8, 4, 1, p). It puts "abcd" as record 1 and "efgh" as record 2, and then "ABCD" again as record 1. Every put must return 0. After closing, the file should be 8 bytes long, two records of four bytes each. That also shows the overwrite did not append a third record. The file is then reopened and __field is called again, since a fresh open has no layout bound yet. Getting record 2 gives "efgh" and getting record 1 gives "ABCD". Getting record 3 gives four blanks, the same fill the existing test expects past the end.

I read record 2 before record 1 on purpose. Reading them in writing order could pass even if __get ignored its record number and simply read on. That is the same weakness the existing test guards against with its message "not the first record again".

Two examples make the before and after concrete. Today, if __linp dropped an empty line, or the print zone logic put "B" somewhere other than column 15 only when the line is read back, no test would notice. With the new line case the joined result would differ from "erste Zeile|Gruss||A             B|Ende|". Today, if __put of an existing record number appended instead of replacing, the existing test would still pass, because it never writes twice. With the new case the file would be 12 bytes and the 8-byte assertion fails.

I also considered padding short values in a record, for example "ab" coming back as "ab" followed by two blanks. Fixed layouts probably behave that way. The class does not establish it, though, so I leave it out rather than assert a guess. For the same reason I do not check which line end the copy writes, and I do not test a number printed through a picture and read with __ninp.

File numbers follow the existing tests where a case relates to them: 6 for printed lines, 2 for fields, 8 for records. Each test gets a fresh program object, so reusing a number across tests is harmless. The copy case uses 1 and 9 so that two distinct numbers are open together.

The class comment at the top says what the tests cover. I extend it with one sentence saying that files written by these calls are read back through them, both alone and with another file open at the same time. Without it, the comment would describe the class as checking return values, ok1, e_errortext and bytes only.

Nothing existing is loosened. The record test still asserts the same return codes and the same four blanks. Only the way it obtains its program object changes. Every new case closes its numbers and asserts 0 from __ebclose, as the others do. All files live in the temporary folder, so nothing is left behind.

@@ -2,8 +2,9 @@
  * Each test gets a fresh program object and a temporary folder, and checks one group of file calls
  * by their return values, ok1, e_errortext and the bytes written. File numbers open sequential
  * files for line, field and formatted input and output, and __field binds a record layout to a
- * variable for __put and __get. Directory listings, temporary names and memo texts stored in
- * blocks beside an index file are covered too.
+ * variable for __put and __get. Files written by these calls are also read back through them,
+ * alone and with another file number open at the same time. Directory listings, temporary names
+ * and memo texts stored in blocks beside an index file are covered too.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -34,6 +35,17 @@
 		File f = new File(dir, name);
 		Files.write(f.toPath(), text.getBytes(Charset.defaultCharset()));
 		return f.getPath();
+	}
+
+	/**
+	 * A program object whose overridden setVar and getVar keep variable 1 in var[0], so a record
+	 * bound to it with __field is read from and written to that array.
+	 */
+	EbusMain recordProgram(String[] var) {
+		return ProgramTestSupport.newProgramObject(new EbusMain() {
+			public void setVar(int nr, Object wert) { var[0] = (String) wert; }
+			public Object getVar(int nr) { return var[0]; }
+		});
 	}
 
 	@Test
@@ -67,6 +79,28 @@
 	}
 
 	@Test
+	void printedLinesAreReadBackLineByLine() throws Exception {
+		File f = new File(dir, "zurueck.txt");
+		assertEquals(0, m.__ebopen(6, f.getPath(), "o", 0L));
+		// ";" joins Gr and uss, an empty text with a blank still ends a line, and the comma puts B
+		// at column 15.
+		m.__pra(0, 0, 6, "", 0, "erste Zeile", " ");
+		m.__pra(0, 0, 6, "", 0, "Gr", ";");
+		m.__pra(0, 0, 6, "", 0, "uss", " ");
+		m.__pra(0, 0, 6, "", 0, "", " ");
+		m.__pra(0, 0, 6, "", 0, "A", ",");
+		m.__pra(0, 0, 6, "", 0, "B", " ");
+		m.__pra(0, 0, 6, "", 0, "Ende", " ");
+		assertEquals(0, m.__ebclose(6));
+		// The same number now reads back what it wrote, blanks inside a line included.
+		assertEquals(0, m.__ebopen(6, f.getPath(), "i", 0L));
+		StringBuilder lines = new StringBuilder();
+		while (m.__eof(6) == 0) lines.append(m.__linp(6)).append('|');
+		assertEquals("erste Zeile|Gruss||A             B|Ende|", lines.toString());
+		assertEquals(0, m.__ebclose(6));
+	}
+
+	@Test
 	void fieldsAreReadAsInputDoes() throws Exception {
 		String f = file("daten.txt", "12,\"Meier, Hans\",x\r\n3.5,,Ende\r\n");
 		assertEquals(0, m.__ebopen(2, f, "i", 0L));
@@ -80,6 +114,26 @@
 		assertEquals("", m.__ainp(2), "past the end");
 		// Reading past the end returned "" without setting ok1.
 		assertEquals(0, m.ok1);
+		assertEquals(0, m.__ebclose(2));
+	}
+
+	@Test
+	void writtenFieldsAreReadBackAsFields() throws Exception {
+		File f = new File(dir, "felder.txt");
+		assertEquals(0, m.__ebopen(2, f.getPath(), "o", 0L));
+		// __pra writes no quotes or commas of its own, so they are written as text, and ";"
+		// keeps the fields on one line.
+		m.__pra(0, 0, 2, "", 0, "\"Meier, Hans\"", ";");
+		m.__pra(0, 0, 2, "", 0, ",", ";");
+		m.__pra(0, 0, 2, "", 0, "3.5", " ");
+		m.__pra(0, 0, 2, "", 0, "Ende", " ");
+		assertEquals(0, m.__ebclose(2));
+		assertEquals(List.of("\"Meier, Hans\",3.5", "Ende"), Files.readAllLines(f.toPath()));
+		assertEquals(0, m.__ebopen(2, f.getPath(), "i", 0L));
+		assertEquals("Meier, Hans", m.__ainp(2), "the written quotes keep the comma");
+		assertEquals(3.5, m.__ninp(2));
+		assertEquals("Ende", m.__ainp(2));
+		assertEquals(1, m.__eof(2));
 		assertEquals(0, m.__ebclose(2));
 	}
 
@@ -123,14 +177,24 @@
 	}
 
 	@Test
+	void oneFileIsCopiedIntoAnotherLineByLine() throws Exception {
+		// Numbers 1 and 9 are open together, one for input and one for output. The source has the
+		// line ends CR LF, LF and none, and the copy ends every line, the last one included.
+		String quelle = file("quelle.txt", "eins\r\nzwei\ndrei");
+		File ziel = new File(dir, "ziel.txt");
+		assertEquals(0, m.__ebopen(1, quelle, "i", 0L));
+		assertEquals(0, m.__ebopen(9, ziel.getPath(), "o", 0L));
+		while (m.__eof(1) == 0) m.__pra(0, 0, 9, "", 0, m.__linp(1), " ");
+		assertEquals(0, m.__ebclose(1));
+		assertEquals(0, m.__ebclose(9));
+		assertEquals(List.of("eins", "zwei", "drei"), Files.readAllLines(ziel.toPath()));
+	}
+
+	@Test
 	void getPastTheLastRecordGivesBlanks() throws Exception {
 		String[] var = { "" };
-		// The overridden setVar and getVar keep variable 1 in var[0], so the 4-byte record of file
-		// 8 is read from and written to it.
-		EbusMain p = ProgramTestSupport.newProgramObject(new EbusMain() {
-			public void setVar(int nr, Object wert) { var[0] = (String) wert; }
-			public Object getVar(int nr) { return var[0]; }
-		});
+		// The 4-byte record of file 8 is read from and written to var[0].
+		EbusMain p = recordProgram(var);
 		assertEquals(0, p.__ebopen(8, new File(dir, "saetze.dat").getPath(), "r", 4L));
 		p.__field(8, 4, 1, p);
 		var[0] = "abcd";
@@ -138,6 +202,35 @@
 		// File 8 holds only record 1, so getting record 2 fills the variable with four blanks.
 		assertEquals(0, p.__get(8, 2));
 		assertEquals("    ", var[0], "not the first record again");
+		assertEquals(0, p.__ebclose(8));
+	}
+
+	@Test
+	void recordsAreReadBackAfterReopening() throws Exception {
+		String[] var = { "" };
+		EbusMain p = recordProgram(var);
+		String path = new File(dir, "kunden.dat").getPath();
+		assertEquals(0, p.__ebopen(8, path, "r", 4L));
+		p.__field(8, 4, 1, p);
+		var[0] = "abcd";
+		assertEquals(0, p.__put(8, 1));
+		var[0] = "efgh";
+		assertEquals(0, p.__put(8, 2));
+		// A second put of record 1 replaces it in place.
+		var[0] = "ABCD";
+		assertEquals(0, p.__put(8, 1));
+		assertEquals(0, p.__ebclose(8));
+		assertEquals(8, new File(path).length(), "two records of four bytes");
+		// After reopening, the layout is bound again and record 2 is read before record 1, so a
+		// get that ignored its number would fail.
+		assertEquals(0, p.__ebopen(8, path, "r", 4L));
+		p.__field(8, 4, 1, p);
+		assertEquals(0, p.__get(8, 2));
+		assertEquals("efgh", var[0]);
+		assertEquals(0, p.__get(8, 1));
+		assertEquals("ABCD", var[0], "the second put of record 1 replaced the first");
+		assertEquals(0, p.__get(8, 3));
+		assertEquals("    ", var[0], "past the last record");
 		assertEquals(0, p.__ebclose(8));
 	}
 
